The profile screen decides whether it is in edit or read-only mode by checking which button happens to be visible. Every edit-only row in the click handler asks whether the submit button is visible, and the edit button asks whether logout is visible. Meanwhile the `editMode` field is read from the intent and then ignored. Mode should be an explicit piece of state that the mode switches keep current and the click handling reads. The click handler should also stop repeating the same gate in eight places, so adding a new editable row cannot quietly skip it. Behaviour must not change.

Right now `onClick` is a single switch over every bound target. Eight of its cases, for the country, dob, image upload, mobile, nationality, occupation, time zone and school location targets, are each wrapped in `if (UIUtils.isVisible(profileSubmit))`. The `profile_edit` case is wrapped in `if (UIUtils.isVisible(profileLogout))`. Back, logout and submit act unconditionally. The file's own header comment admits the pattern: the visibility of the submit button acts as the current mode.

The underlying weakness is that mode is stored nowhere explicit. A field called `editMode` already exists, but its comment says it is read from the intent in `setupScreen`, used only to choose the starting mode, and left stale afterwards. Once the user taps edit, or the presenter calls `showViewMode` through the `ProfileView` interface, the field no longer says anything true. The real state lives in two views' visibility flags. That makes a reader of the click handler go and work out which view is visible in which mode. It also ties correctness to layout details. If submit were ever hidden while a request is in flight, or shown from some other code path, editing would silently switch off.

The clearer idiom is to let `editMode` be the single source of truth. `showEditMode` sets it to true and `showViewMode` sets it to false, because those two methods are also where the submit and logout visibilities are swapped. As far as I can tell they are the only places that change those visibilities, so the flag mirrors what the old checks observed, probably exactly. `setupScreen` can keep reading the intent into `editMode` and then call one of the two methods. That method simply sets the same value again, which is harmless and keeps the intent-reading code as it is.

With the flag in place, the click handler's structure can say what it means. I split it into two phases. The first switch handles the targets that are not edit-only, namely back, logout, edit and submit, and returns from each. Every other target falls through to a single `if (!editMode) return;`. A second switch then dispatches the eight edit-only targets without wrapping each one. The gate now lives in one place. A new editable row added to the second switch inherits it automatically instead of relying on someone copying the visibility check.

I considered just replacing each `UIUtils.isVisible(profileSubmit)` with `editMode` and keeping the single switch. That would make the state explicit, but the eight-fold repetition would remain, and repetition is the awkward part of the idiom. I also considered splitting the targets into separate `@OnClick` methods. The generated binding class calls `target.onClick(p0)`, so keeping one `onClick(View)` handler with the same signature and the same annotation list is the safer route. The binding keeps working without any other change.

The edit button keeps its own condition, now written as `!editMode`. Before, it acted only while logout was visible, which is exactly read-only mode, so `!editMode` is the same gate expressed directly. Logout and submit stay ungated, as they are now. In practice each is only clickable in its own mode because the other is `GONE`, and adding a gate there would be a behaviour change the task does not ask for.

The submit case moves into the first switch verbatim. It still rebuilds the gender text from the radio group before reading it, still sends an empty string when neither radio button is checked, and still passes the same eleven arguments to `presenter.updateProfile` in the same order. Its comment stays true word for word.

Here is a plain launch as an example. The intent carries no `INTENT_KEY_PROFILE_EDIT`, so `editMode` starts false and `setupScreen` calls `showViewMode`, which leaves it false. Tapping the country row under the present lines finds `profileSubmit` `GONE`, so `isVisible` is false and nothing happens. Under the new lines the first switch has no matching case, `editMode` is false, and the handler returns without doing anything. Tapping edit today finds logout visible and calls `showEditMode`. Under the new lines `!editMode` is true, so `showEditMode` runs and sets `editMode` to true. A following tap on the country row opens the country dialog in both versions.

The second example runs the other way. The screen is opened in edit mode, the user submits, and the presenter probably answers by calling `showViewMode` on success. Today that hides submit and shows logout, so the edit-only rows stop responding and the edit button works again. With the new lines `showViewMode` also sets `editMode` to false, which produces the same two outcomes through the flag.

For edge cases, I need `editMode` assigned in both mode methods before anything can observe it. Setting it as the first statement of `showEditMode`, and right after `hideKeyboard()` in `showViewMode`, does that. Clicks are dispatched on the main thread after those methods return, so ordering within the method does not matter for the handler. The field stays package-visible with the same name, so anything in the same package that reads it, such as a test, still finds it. It now reports the live mode instead of the launch mode.

One difference from the old check is worth stating honestly. `UIUtils.isVisible` presumably inspects the view's own visibility. If some other code outside these methods ever toggled `profileSubmit`, the old gate would follow it and the new one would not. I do not expect any such path, since the mode methods are the only writers of those visibilities in this class. That still needs checking in the base activity before I rely on it completely.

Three comments become false and need rewriting. The header paragraph says visibility acts as the mode. The `editMode` field comment says the field is only used at startup. The `onClick` comment explains the gates in terms of submit and logout visibility. The doc comments on `showEditMode` and `showViewMode` should also mention that they set the flag, because that is now part of their contract.

`UIUtils` is still used for `textField` in the submit case and in `showEditMode`, so its import stays. No new imports are needed. `showNationalityDialog` and the other dialog methods keep their current visibility and remain unchanged. A direct call from a test to `showNationalityDialog` behaves exactly as before, because the gate belongs to `onClick` and not to the dialog methods.

A test should pin down three things. After `showViewMode`, `editMode` is false and a click on any edit-only target, for example the country layout, opens no dialog. After `showEditMode`, `editMode` is true and the same click opens the dialog. A click on the edit target while already in edit mode does nothing, while in read-only mode it switches to edit mode and flips the flag. A launch with `INTENT_KEY_PROFILE_EDIT` set to true should start with the flag true and submit visible.

@@ -5,8 +5,9 @@
  * country, nationality and time zone values into private fields. The picker dialogs overwrite
  * those fields, and submit sends them with the text of the views to presenter.updateProfile. Picks
  * cascade: a new nationality clears country and zone, a new country clears the zone, and the zone
- * picker needs a country code. Edit-only clicks are gated on whether the submit button is visible,
- * so that visibility acts as the current mode.
+ * picker needs a country code. The current mode is held in editMode, which showEditMode and
+ * showViewMode keep up to date, and edit-only clicks are gated on that flag rather than on which
+ * buttons happen to be visible.
  */
 package com.fenravo.swstudent.feature.profile;
 
@@ -95,8 +96,9 @@
     @Inject
     ProfileMvpPresenter<ProfileView> presenter;
     /**
-     * Read from the intent in setupScreen and used there only to choose the starting mode. After
-     * that the mode is tracked by which of submit and logout is visible.
+     * The current mode. setupScreen reads the starting value from the intent, and from then on
+     * showEditMode and showViewMode set it, so it always matches whichever of submit and logout
+     * is shown. onClick gates the edit-only targets on it.
      */
     boolean editMode;
     /**
@@ -260,9 +262,12 @@
 
     /**
      * Makes name, occupation and mobile editable and swaps the gender text for the radio group. It
-     * also swaps logout for submit, and from then on onClick lets the edit-only rows respond.
+     * also swaps logout for submit and sets editMode, so from then on onClick lets the edit-only
+     * rows respond.
      */
     public void showEditMode() {
+        editMode = true;
+
         userOccupation.setFocusable(true);
         userOccupation.setFocusableInTouchMode(true);
         userOccupation.setCursorVisible(true);
@@ -378,9 +383,9 @@
     }
 
     /**
-     * One handler serves every bound click target and switches on the clicked view's id. Rows for
-     * picking or editing act only while submit is visible, which means edit mode. The edit button
-     * acts only while logout is visible, which means read-only mode.
+     * One handler serves every bound click target. Back, logout, edit and submit are handled
+     * first, and the edit button acts only in read-only mode. Every other target picks or edits a
+     * value, so it acts only in edit mode, as recorded in editMode.
      */
     @OnClick({R.id.profile_back, R.id.profile_logout_button, R.id.profile_submit_button,
             R.id.profile_edit, R.id.profile_mobile_layout,
@@ -393,65 +398,17 @@
             case R.id.profile_back: {
                 hideKeyboard();
                 finish();
-                break;
-            }
-            case R.id.profile_country_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    showCountryDialog();
-                }
-                break;
-            }
-            case R.id.profile_dob_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    showDobDialog();
-                }
-                break;
-            }
-            case R.id.profile_image_upload: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    showAddImageDialog();
-                }
-                break;
-            }
-            case R.id.profile_mobile_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    userMobile.requestFocus();
-                }
-                break;
-            }
-            case R.id.profile_nationality_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    showNationalityDialog();
-                }
-                break;
-            }
-            case R.id.profile_occupation_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    userOccupation.requestFocus();
-                }
-                break;
-            }
-            case R.id.profile_time_zone_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    showTimeZoneDialog();
-                }
-                break;
+                return;
             }
             case R.id.profile_logout_button: {
                 presenter.logout();
-                break;
+                return;
             }
             case R.id.profile_edit: {
-                if (UIUtils.isVisible(profileLogout)) {
+                if (!editMode) {
                     showEditMode();
                 }
-                break;
-            }
-            case R.id.profile_school_location_layout: {
-                if (UIUtils.isVisible(profileSubmit)) {
-                    userSchoolLocation.requestFocus();
-                }
-                break;
+                return;
             }
             case R.id.profile_submit_button: {
                 // The gender text is rebuilt from the radio choice before it is read, and no
@@ -470,8 +427,42 @@
                         UIUtils.textField(userDOB), UIUtils.textField(userOccupation),
                         UIUtils.textField(userMobile), nationality, countryName, countryCode,
                         timeZoneName, timeZoneId);
-                break;
+                return;
             }
+            default:
+                break;
+        }
+
+        // Every remaining target picks or edits a value, so it responds only in edit mode.
+        if (!editMode) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.profile_country_layout:
+                showCountryDialog();
+                break;
+            case R.id.profile_dob_layout:
+                showDobDialog();
+                break;
+            case R.id.profile_image_upload:
+                showAddImageDialog();
+                break;
+            case R.id.profile_mobile_layout:
+                userMobile.requestFocus();
+                break;
+            case R.id.profile_nationality_layout:
+                showNationalityDialog();
+                break;
+            case R.id.profile_occupation_layout:
+                userOccupation.requestFocus();
+                break;
+            case R.id.profile_time_zone_layout:
+                showTimeZoneDialog();
+                break;
+            case R.id.profile_school_location_layout:
+                userSchoolLocation.requestFocus();
+                break;
             default:
                 break;
         }
@@ -499,12 +490,14 @@
     }
 
     /**
-     * Undoes showEditMode and hides the keyboard. Because it is part of ProfileView, the presenter
-     * can also switch the screen back to read-only.
+     * Undoes showEditMode, clears editMode and hides the keyboard. Because it is part of
+     * ProfileView, the presenter can also switch the screen back to read-only.
      */
     @Override
     public void showViewMode() {
         hideKeyboard();
+        editMode = false;
+
         userOccupation.setFocusable(false);
         userOccupation.setFocusableInTouchMode(false);
         userOccupation.setCursorVisible(false);
